Posts in the group_post table that have no location id cannot be reached through the location methods. Calling loadByLocationId or deleteByLocationId with null finds and removes nothing, even when such posts are stored, so they can be neither shown nor cleared and stay in the table. A null location id should mean "the posts without a location id": loading with null pages exactly those posts, highest id first, and deleting with null removes exactly those posts. Calls with a real location id must behave as they do now, and must never touch posts that have none.

Both location methods accept a boxed Integer and take the trouble to handle null, yet the handling leads nowhere. In loadByLocationId a null locationId is bound with bindNull to the single placeholder of `location_id = ?`, and deleteByLocationId does the same with its own statement. In SQL a comparison with NULL through the equals sign yields NULL, not true, so the where clause rejects every row, including the rows whose location_id is itself NULL.

The comments already state this: the header says a null id finds and deletes nothing, and the two methods repeat it. So the behaviour is known, but its consequence is awkward. A FeedPost whose locationId is null is probably written with a NULL in that column, since the field appears to be nullable like the parameter here. Once it is in the table, no value passed to either location method can select it: a number does not equal NULL, and null does not either.

Take three rows: ids 7 and 9 with NULL in location_id, and id 12 with location_id 3. Today loadByLocationId(3) selects row 12, while loadByLocationId(null) selects nothing at all. With the new lines loadByLocationId(3) still runs the same text with 3 bound and selects row 12, and loadByLocationId(null) runs a query on `location_id IS NULL` and gives 9 and then 7.

The delete side follows the same pattern. On those rows deleteByLocationId(null) today opens a transaction, executes a statement that matches no row, and commits it. Afterwards it removes 7 and 9 and leaves 12 alone. In the other direction, deleteByLocationId(3) removes only 12 before and after, because the equality text is untouched and a row with NULL does not satisfy it.

The shortest way to get there would be to replace the equals sign with SQLite's `IS ?`, which treats two NULLs as equal and would let the existing bindNull calls start working. I prefer not to do that. It changes the statement that every ordinary call runs in order to serve the rare one, and older SQLite builds shipped with Android may not use an index for a bound IS comparison. Whether location_id has an index at all still has to be checked, but leaving the ordinary text alone means the question never arises for ordinary callers.

Another option is a sentinel such as 0 or -1 in place of null. That would touch stored data, would require rows already on devices to be converted, and could collide with a real id. Null is already what the signature accepts, so giving it its natural meaning needs no new convention and no change to what is saved.

So there are two texts for each method, one with the equality and one with `location_id IS NULL`. For loading, the choice is made when the query is acquired. The null branch asks for zero arguments, because its text has no placeholder, and the other branch asks for one and binds it straight away. The query variable stays final and is assigned exactly once on each path, so the anonymous factory below can still capture it.

For deletion the file already keeps its DELETE in a SharedSQLiteStatement, and I follow that with a second one, deleteWithoutLocationIdStatement, built in the constructor beside the first. Building the SQL inside the method would work too, but it would drop the reuse that the field comment gives as the reason for the shared statement. The constructor signature does not change, which matters because the room database class creates this object by passing itself as the only argument.

The detail most likely to go wrong is the release. A statement has to go back to the shared object it was acquired from, because that object tracks whether its own compiled statement is in use. If the null path acquired from one and the finally block released to the other, the first would probably remain marked as busy and later calls would no longer reuse it. I therefore pick the shared object once, into a local, and use that local for both acquire and release.

Binding needs the same care. The IS NULL delete has no placeholder, so binding anything at index 1 would be out of range and SQLite would raise an error. The bind now sits behind a check that locationId is not null, and the bindNull branch has no purpose left. The transaction around the delete keeps its shape: success is still marked only after executeUpdateDelete returns, and endTransaction still runs in the finally block before the release.

There is one change that a caller can notice, and it is the requested one. Code that passes null by accident, for instance because a location has not been resolved yet, used to get an empty page or a delete that did nothing. It will now see the posts without a location, or remove them. Callers that may hold a null for that reason still have to be checked. If nothing is ever stored without a location id, null keeps giving an empty result, because no row matches IS NULL.

Ordering needs no separate rule. Both select texts end in `ORDER by id desc`, so the page of posts without a location reads highest id first like any other. Both also select every column of the same table, so the code that turns rows into FeedPost objects should need no change, and a null locationId is the natural value for it to report on these rows.

Several comments become false with this and have to move along with the code. The header speaks of one shared delete statement and says that a null id deletes nothing. The handle's comment mentions a single shared statement, and the field comment says that every call to deleteByLocationId uses the equality DELETE. The remarks in the two methods that null matches none also go, since leaving any of them would invite someone to restore the old behaviour.

A test should use an in-memory database holding the three rows above. It should pin that loading with null gives 9 then 7, that loading with 3 gives only 12, that deleting with null leaves only 12, and that deleting with 3 leaves 7 and 9. I would also call deleteByLocationId with null, then 3, then null again on fresh rows, so that a mix-up between the two shared statements in acquiring, binding or releasing has a chance to show.

@@ -1,11 +1,12 @@
 /*
  * Stores FeedPost records in the group_post table and reads them back as pages through Room. The
- * constructor builds insert, delete and update adapters and a shared delete-by-location statement
- * over one database. Each public write runs inside its own transaction, which commits only when
- * the work returns normally. On write, user, media and taggedFriendsInfo become JSON text through
- * JsonConverter and both Boolean flags become 1, 0 or NULL, and the paged reader reverses each
- * mapping. Both location methods bind a null id as NULL, which `location_id = ?` never matches, so
- * a null id finds and deletes nothing.
+ * constructor builds insert, delete and update adapters and two shared delete statements, one for a
+ * given location and one for posts without a location, over one database. Each public write runs
+ * inside its own transaction, which commits only when the work returns normally. On write, user,
+ * media and taggedFriendsInfo become JSON text through JsonConverter and both Boolean flags become
+ * 1, 0 or NULL, and the paged reader reverses each mapping. Both location methods take a null id to
+ * mean the posts whose location_id is NULL. They select those with `location_id IS NULL`, because
+ * `location_id = ?` never matches a bound NULL.
  */
 package app.bulletin.dao;
 
@@ -27,7 +28,7 @@
 
 public final class GroupPostDaoImpl implements GroupPostDao {
     /**
-     * Shared database handle: the adapters and the shared statement are built on it, and every
+     * Shared database handle: the adapters and the shared statements are built on it, and every
      * write opens and closes its transaction here.
      */
     private final RoomDatabase database;
@@ -51,10 +52,16 @@
     private final EntityDeletionOrUpdateAdapter<FeedPost> updateAdapter;
 
     /**
-     * Holds the DELETE by location_id, which each call to deleteByLocationId acquires, binds and
-     * releases instead of building a new statement.
+     * Holds the DELETE by location_id, which each call to deleteByLocationId with a non-null id
+     * acquires, binds and releases instead of building a new statement.
      */
     private final SharedSQLiteStatement deleteByLocationIdStatement;
+
+    /**
+     * Holds the DELETE for posts whose location_id is NULL, which deleteByLocationId acquires and
+     * releases when it is given a null id. It has no placeholder, so nothing is bound to it.
+     */
+    private final SharedSQLiteStatement deleteWithoutLocationIdStatement;
 
     public GroupPostDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -278,8 +285,17 @@
             @Override
             public String createQuery() {
                 // Removes every group_post row whose location_id equals the bound value, whatever
-                // its other columns hold.
+                // its other columns hold. A row with a NULL location_id never matches here.
                 final String query = "DELETE from group_post where location_id = ?";
+                return query;
+            }
+        };
+        this.deleteWithoutLocationIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes exactly the rows that the equality above can never reach: those stored
+                // with a NULL location_id.
+                final String query = "DELETE from group_post where location_id IS NULL";
                 return query;
             }
         };
@@ -343,19 +359,19 @@
 
     @Override
     public DataSource.Factory<Integer, FeedPost> loadByLocationId(final Integer locationId) {
-        // Has one placeholder for location_id, and rows come highest id first: for example, ids
-        // 12, 40 and 25 are paged as 40, 25, 12.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from group_post where location_id = ? ORDER by id desc", 1);
-        int argIndex = 1;
-        // A null locationId binds NULL, which `location_id = ?` never matches, so the factory's
-        // data sources page an empty result.
+        // Rows come highest id first in both queries: for example, ids 12, 40 and 25 are paged as
+        // 40, 25, 12.
+        final RoomSQLiteQuery query;
         if (locationId == null) {
-            query.bindNull(argIndex);
+            // A bound NULL never matches `location_id = ?`, so the posts stored without a
+            // location_id need a query of their own, which has no placeholder.
+            query = RoomSQLiteQuery.acquire("SELECT * from group_post where location_id IS NULL ORDER by id desc", 0);
         } else {
-            query.bindLong(argIndex, locationId);
+            query = RoomSQLiteQuery.acquire("SELECT * from group_post where location_id = ? ORDER by id desc", 1);
+            query.bindLong(1, locationId);
         }
-        // The argument is bound once above, so every data source this factory creates reuses the
-        // same bound query.
+        // The query is chosen and bound once above, so every data source this factory creates
+        // reuses it as it stands.
         return new DataSource.Factory<Integer, FeedPost>() {
             @Override
             public androidx.room.paging.LimitOffsetDataSource<FeedPost> create() {
@@ -455,28 +471,32 @@
 
     @Override
     public void deleteByLocationId(final Integer locationId) {
+        // A null locationId means the posts stored without a location_id, which only the IS NULL
+        // statement matches. The choice is kept in a local so that the compiled statement goes back
+        // to the same shared object it came from.
+        final SharedSQLiteStatement sharedStatement = locationId == null
+                ? deleteWithoutLocationIdStatement
+                : deleteByLocationIdStatement;
         // Acquires the shared compiled statement before the transaction starts; the finally block
         // hands it back whether or not the delete succeeds.
-        final SupportSQLiteStatement statement = deleteByLocationIdStatement.acquire();
+        final SupportSQLiteStatement statement = sharedStatement.acquire();
         // Wrapping the single delete in a transaction means a failure part way through leaves
         // every matching row in place.
         this.database.beginTransaction();
         try {
-            int argIndex = 1;
-            if (locationId == null) {
-                statement.bindNull(argIndex);
-            } else {
-                statement.bindLong(argIndex, locationId);
-            }
-            // Deletes all matching rows in one statement; the returned count is discarded, and a
-            // null locationId matches none.
+            // Only the equality statement has a placeholder; binding index 1 on the IS NULL
+            // statement would be out of range.
+            if (locationId != null) {
+                statement.bindLong(1, locationId);
+            }
+            // Deletes all matching rows in one statement; the returned count is discarded.
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             // Released only after endTransaction, so the statement stays bound and in use until
             // the transaction has fully closed.
-            deleteByLocationIdStatement.release(statement);
+            sharedStatement.release(statement);
         }
     }
 }
